The Type 2 Tag NDEF support in Ultralight only works when the NDEF TLV is the very first byte of the data area. readNDEF rejects tags where a Lock Control, Memory Control or NULL TLV comes first, as the NFC Forum layout allows, even though they hold a valid message. It also cannot read the three-byte length form.

writeNDEF always writes from the NDEF start page. That overwrites any control TLVs already there. It also writes the real length before the message body, so a tag removed mid-write is left claiming a message it doesn't hold.

Both methods should follow the TLV layout, and writing should be safe against interruption.

Right now readNDEF reads the page at ndefStartPage and looks only at its first two bytes. If the first byte is not 0x03 it throws the "no NDEF" UsageException. If the second byte is 0x00 it returns the empty record. Otherwise it treats the second byte as the length and reads 16-byte chunks from the start page until it has that many bytes plus the two header bytes. The code assumes the NDEF TLV starts at byte 0 of the data area and that its length always fits in one byte. Neither is guaranteed by the Type 2 Tag layout. The data area is a sequence of TLV blocks: NULL TLVs (a single 0x00 byte), Lock Control (0x01) and Memory Control (0x02) TLVs may come before the NDEF TLV, and any length can use the 0xFF three-byte form.

Here is a concrete case. A tag whose page 4 holds 01 03 A0 10 and whose page 5 begins 44 03 05 carries a Lock Control TLV with a three-byte value, followed by a five-byte NDEF message starting at byte 7 of the area. Today readNDEF sees 0x01 as the first byte and throws, even though the message is perfectly readable.

The writing side has two separate problems. First, writeNDEF builds 0x03, the length byte, the payload and, when room is left, 0xFE. It then writes them page by page starting at ndefStartPage. On the tag above, this erases the Lock Control TLV, and with it the information other readers use to find the dynamic lock bits. Second, the first page written already holds the final length. If the card leaves the field after that page but before the rest, the tag announces a message of that length over whatever stale bytes follow. The NFC Forum procedure avoids this by writing the length as zero first, writing the value, and setting the real length last.

I want one small piece of machinery that both directions share, not two ad hoc parsers. The natural unit is a lazily filled view of the data area. I'll make it a private inner class, TlvArea, that holds the bytes read so far from ndefStartPage. Its ensure method reads further pages only when a caller needs bytes beyond what is cached. It is bounded by a new getNdefAreaSize, computed from userPageLimit and ndefStartPage. Each readPage result is cut to the pages that still lie at or below userPageLimit, so a 16-byte READ near the end never pulls in bytes from outside the user area. If a read yields no whole page, ensure stops instead of looping. Because ensure never asks for a page above userPageLimit, the isOutOfRange check inside readPage is never tripped.

On top of that, readTlvHeader parses one header at a given offset and returns the type, the offset of the value and the value length. NULL and Terminator TLVs have no length field, so they return a zero length with the value right after the type byte. A length byte of 0xFF switches to the big-endian two-byte length that follows. If any header byte lies past the user area, the method returns null. Since the value offset is always at least one past the header position, any loop that steps from TLV to TLV moves strictly forward. Every such loop therefore ends, at the latest when ensure runs out of area.

readNDEF then walks the TLVs until it reaches an NDEF TLV or a Terminator. It skips NULL, Lock Control, Memory Control and any other type by jumping past their values. A Terminator or running off the end raises the same "no NDEF" UsageException as before, so a blank or foreign tag fails the same way. A zero length still returns getEmptyNdefRecord. Otherwise the value bytes are fetched through ensure and handed to NdefMessageWrapper, whose construction stays untouched.

There is one difference a caller can notice. A length that reaches past the user memory now gives a clear UsageException of its own. Today the same case ends in readPage's out-of-range exception for a page beyond userPageLimit. For the example tag, the walk reads pages 4 to 7 once. It finds the Lock Control header at 0 with value 2..4, then the NDEF header at 5 with length 5, and returns bytes 7 to 11.

For writing, I locate where the NDEF TLV belongs instead of assuming byte 0. The rule is to keep every Lock Control and Memory Control TLV at the front and write right after the last one. NULL bytes are skipped while scanning but do not move the write position. This distinction matters. clear() fills the data area with zeros, and after that the tag still passes isT2T because page 3 is untouched. If NULLs advanced the write position, an all-zero area would push the offset to the end of memory and writeNDEF would wrongly report the tag as full. With the rule as I have it, a cleared tag and a tag freshly written by formatT2T (03 00 FE 00 on page 4) both give offset 0, exactly as today.

When the offset is not page aligned, the page holding the NDEF type byte also holds the tail of the last control TLV. So I build a page-aligned image. It starts with the existing bytes in front of the offset, then the header, payload and optional terminator, and is zero-padded to whole pages the same way the current last-page handling pads. The first page to write is ndefStartPage plus the offset divided by four.

The capacity checks keep their order and their exceptions, but they now measure the space after the offset. The terminator is appended when the TLV is shorter than cardPages minus the offset. The existing "too large" exception reports that remaining space, not cardPages. With offset 0 both figures are what they are today.

For interruption safety I count how many image pages hold the header. If the image has more pages than that, I first write the header pages with the length field zeroed, then the remaining pages, then the header pages again with the real length. In the three-byte form the 0xFF marker stays and only the two length bytes are zeroed, which still encodes an empty message. When the whole image fits in the header pages, it is written once.

On the formatted tag with a five-byte message, ndefPayload is 8 bytes and the image is two pages. Today that means page 4 (03 05 m0 m1) and then page 5. Now it means page 4 as 03 00 m0 m1, then page 5, then page 4 as 03 05 m0 m1: one extra page write in exchange for never exposing a length that outruns its data. On the Lock Control tag, the offset is 5 and the prefix is the single byte 0x44. The image is 12 bytes over pages 5 to 7, and page 4 with the control TLV is never touched. The available space is 48 minus 5, which is 43 bytes.

I also let writeNDEF emit the three-byte length form for payloads of 255 bytes or more, where intToBytes with one byte would silently truncate. For the card types getCardPages knows, the earlier cardMemoryInBytes check keeps payloads under that size, so this path is not reachable for those types. It is still the correct encoding, and it matches what the reader now accepts.

I use plain literals for the two new exception texts, since the existing messages come from the shared table and cannot be extended. Page writes still go through writePage, so the writable-range and four-byte checks apply unchanged. The helper that writes a span of image pages is a thin loop over it. I'll update the class and method comments to describe the TLV handling.

Tests should pin down several cases. First, reading a message placed after a Lock Control TLV at an unaligned offset. Second, reading after leading NULL bytes. Third, reading the three-byte length form. Fourth, an empty NDEF TLV, and a Terminator with no NDEF in front of it. For writing, tests should cover writing onto the Lock Control tag and checking that page 4 is never written, and the exact write sequence on a formatted tag with the zero length first. They should also check that a cleared tag is written at offset 0, and that the capacity message reports the reduced space when control TLVs are present.

@@ -18,11 +18,22 @@
 /**
  * This class provides native implementation of NFC Forum Type 2 Tag specifications
  *  as defined in the NFC Forum documentation.
+ *  NDEF data is handled as a sequence of TLV blocks: NULL, Lock Control and Memory Control
+ *  TLVs in front of the NDEF TLV are skipped when reading and kept when writing.
  */
 public class Ultralight implements IUltralight {
 
     private static long stringKey;
     private static char[] stringTable;
+
+    // TLV block types of the NFC Forum Type 2 Tag data area
+    private static final int TLV_NULL = 0x00;
+    private static final int TLV_LOCK_CONTROL = 0x01;
+    private static final int TLV_MEMORY_CONTROL = 0x02;
+    private static final int TLV_NDEF = 0x03;
+    private static final int TLV_TERMINATOR = 0xFE;
+    // Length byte announcing the three-byte length format
+    private static final int TLV_THREE_BYTE_LENGTH = 0xFF;
 
     byte[] configBytes = null;
     CardType cardType = CardType.UnknownCard;
@@ -359,7 +370,10 @@
     }
 
     /**
-     * To write a NDEF message to the card
+     * To write a NDEF message to the card.
+     * The NDEF TLV is placed after any Lock Control and Memory Control TLVs already present,
+     * which are left untouched. The length is written as zero first and set to its real
+     * value only after the message body has been written.
      * @param msg initialised NDEF Message instance containing data to be written
      *
      */
@@ -392,34 +406,57 @@
             }
         }
         byte[] payloadBytes = msg.toByteArray();
-        byte[] payloadHeader = new byte[] {0x03, CustomModules.getUtility().intToBytes(payloadBytes.length, 1 )[0]};
+        byte[] payloadHeader;
+        if (payloadBytes.length < TLV_THREE_BYTE_LENGTH) {
+            payloadHeader = new byte[] {(byte) TLV_NDEF, CustomModules.getUtility().intToBytes(payloadBytes.length, 1 )[0]};
+        } else {
+            // Three-byte length format for messages of 255 bytes or more
+            payloadHeader = new byte[] {(byte) TLV_NDEF, (byte) TLV_THREE_BYTE_LENGTH,
+                    (byte) (payloadBytes.length >> 8), (byte) payloadBytes.length};
+        }
         byte[] ndefPayload = CustomModules.getUtility().append(new byte[][]{payloadHeader, payloadBytes});
+        // Keep the Lock Control and Memory Control TLVs in front of the NDEF TLV
+        TlvArea area = new TlvArea();
+        int tlvOffset = locateNdefTlvOffset(area);
         // Append the terminator TLV when there is room left
         int cardPages = getCardPages(cardType);
-        if(ndefPayload.length < cardPages) {
-            byte[]  terminatorTlv = new byte[] {(byte)0xFE};
+        int available = cardPages - tlvOffset;
+        if(ndefPayload.length < available) {
+            byte[]  terminatorTlv = new byte[] {(byte) TLV_TERMINATOR};
             ndefPayload = CustomModules.getUtility().append(new byte[][]{ndefPayload, terminatorTlv});
         }
-        if (ndefPayload.length > cardPages) {
-            throw new UsageException(decode('\0', 36, 1681).intern() + cardPages + decode('\u91eb', 6, 1717).intern());
-        }
-        int pageNumber = 0;
-        int srcPos = 0;
-        
-        for (int i = 0; i < ndefPayload.length / 4; i++) {
-            byte[] pageByteChunk = Arrays.copyOfRange(ndefPayload, srcPos, srcPos + 4);
-            writePage(ndefStartPage + pageNumber++, pageByteChunk);
-            srcPos = srcPos + 4;
-        }
-        if (ndefPayload.length%4>0) {
-            byte[] bytes = Arrays.copyOfRange(ndefPayload, ndefPayload.length - ndefPayload.length%4, ndefPayload.length);
-            writePage((pageNumber++)+ndefStartPage, Arrays.copyOfRange(bytes, 0, 4));
-        }
+        if (ndefPayload.length > available) {
+            throw new UsageException(decode('\0', 36, 1681).intern() + available + decode('\u91eb', 6, 1717).intern());
+        }
+        if (!area.ensure(tlvOffset)) {
+            throw new UsageException("Control TLVs exceed the user memory of the tag");
+        }
+        // Page aligned image: bytes already on the card before the NDEF TLV, then the TLV itself
+        int prefix = tlvOffset % 4;
+        byte[] image = new byte[((prefix + ndefPayload.length + 3) / 4) * 4];
+        System.arraycopy(area.copy(tlvOffset - prefix, tlvOffset), 0, image, 0, prefix);
+        System.arraycopy(ndefPayload, 0, image, prefix, ndefPayload.length);
+        int firstPage = ndefStartPage + tlvOffset / 4;
+        int imagePages = image.length / 4;
+        int headerPages = (prefix + payloadHeader.length + 3) / 4;
+        if (imagePages > headerPages) {
+            // Announce an empty message first so that an interrupted write
+            // never leaves a length pointing at stale data
+            byte[] emptyImage = Arrays.copyOf(image, image.length);
+            for (int i = (payloadHeader.length == 2) ? 1 : 2; i < payloadHeader.length; i++) {
+                emptyImage[prefix + i] = 0x00;
+            }
+            writeImagePages(firstPage, emptyImage, 0, headerPages);
+            writeImagePages(firstPage, image, headerPages, imagePages);
+        }
+        writeImagePages(firstPage, image, 0, headerPages);
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode('\0', 10, 31).intern(), decode('\u6b52', 26, 1655).intern());
     }
     
     /**
-     * Get the NDEF Message instance from the card
+     * Get the NDEF Message instance from the card.
+     * NULL, Lock Control, Memory Control and other TLVs in front of the NDEF TLV are skipped,
+     * and both the one-byte and the three-byte length formats are accepted.
      * @return NDEF Message instance containing data read from card
      *
      */
@@ -434,24 +471,25 @@
             AnalyticsTracker.getInstance().sendEvent(decode('\0', 68, 1853).intern());
         }
         
-        int pageToRead = 0;
-        byte[] pageData = null;
-        byte[] first4bytes = readPage(ndefStartPage);
-        if(first4bytes[0] != 0x03){
+        TlvArea area = new TlvArea();
+        int pos = 0;
+        int[] tlv = readTlvHeader(area, pos);
+        // Skip NULL, Lock Control, Memory Control and other TLVs until the NDEF TLV is found
+        while (tlv != null && tlv[0] != TLV_NDEF && tlv[0] != TLV_TERMINATOR) {
+            pos = tlv[1] + tlv[2];
+            tlv = readTlvHeader(area, pos);
+        }
+        if (tlv == null || tlv[0] != TLV_NDEF) {
             throw new UsageException(decode('\0', 55, 1921).intern());
         }
-        if(first4bytes[1] == 0x00){
+        if (tlv[2] == 0) {
             return NdefMessageWrapper.getEmptyNdefRecord();
         }
-        int len = CustomModules.getUtility().bytesToInt(new byte[]{first4bytes[1]}) + 2;
-
-        for (pageToRead = 0; pageToRead < len/16; pageToRead++) {
-            pageData = CustomModules.getUtility().append(new byte[][]{pageData, readPage(getNdefStartPage() + (pageToRead << 2))});
-        }
-        if (len % 16 > 0) {
-            pageData = CustomModules.getUtility().append(new byte[][]{pageData, readPage(getNdefStartPage() + (pageToRead << 2))});
-        }
-        byte[] ndefPayLoad = Arrays.copyOfRange(pageData, 2, len);
+        int len = tlv[1] + tlv[2];
+        if (!area.ensure(len)) {
+            throw new UsageException("NDEF TLV length exceeds the user memory of the tag");
+        }
+        byte[] ndefPayLoad = area.copy(tlv[1], len);
         return new NdefMessageWrapper(ndefPayLoad);        
     }
 
@@ -477,6 +515,13 @@
         return ndefStartPage;
     }
 
+    /**
+     * Size in bytes of the user data area from the NDEF start page up to the last user page.
+     */
+    private int getNdefAreaSize() {
+        return Math.max(0, (userPageLimit - ndefStartPage + 1) * 4);
+    }
+
     final boolean isOutOfRange(final int num) {
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode('\0', 10, 31).intern(), decode('\0', 44, 2080).intern()+ num);
         if(CustomModules.getUtility().checkRange(0, userPageLimit, num)) {
@@ -500,6 +545,50 @@
             String errorMessage = String.format(Locale.ENGLISH, decode('\0', 101, 2168).intern(), firstWritablePage, lastWritablePage, ndefStartPage, lastPage);
             throw new UsageException(errorMessage);
         }
+    }
+
+    /**
+     * Parse the TLV header at the given offset of the user data area.
+     * @return type, offset of the value and length of the value, or null when the header
+     *         runs past the user memory
+     */
+    private int[] readTlvHeader(TlvArea area, int pos) {
+        if (!area.ensure(pos + 1)) {
+            return null;
+        }
+        int type = area.byteAt(pos);
+        if (type == TLV_NULL || type == TLV_TERMINATOR) {
+            return new int[]{type, pos + 1, 0};
+        }
+        if (!area.ensure(pos + 2)) {
+            return null;
+        }
+        int length = area.byteAt(pos + 1);
+        if (length != TLV_THREE_BYTE_LENGTH) {
+            return new int[]{type, pos + 2, length};
+        }
+        if (!area.ensure(pos + 4)) {
+            return null;
+        }
+        return new int[]{type, pos + 4, (area.byteAt(pos + 2) << 8) | area.byteAt(pos + 3)};
+    }
+
+    /**
+     * Offset in the user data area where the NDEF TLV is to be written: right after the last
+     * Lock Control or Memory Control TLV. NULL TLVs are skipped but do not move the offset.
+     */
+    private int locateNdefTlvOffset(TlvArea area) {
+        int pos = 0;
+        int offset = 0;
+        int[] tlv = readTlvHeader(area, pos);
+        while (tlv != null && (tlv[0] == TLV_NULL || tlv[0] == TLV_LOCK_CONTROL || tlv[0] == TLV_MEMORY_CONTROL)) {
+            pos = tlv[1] + tlv[2];
+            if (tlv[0] != TLV_NULL) {
+                offset = pos;
+            }
+            tlv = readTlvHeader(area, pos);
+        }
+        return offset;
     }
     
     final void writePageVerified(int num, byte[] content) {
@@ -524,6 +613,15 @@
         }
     }
 
+    /**
+     * Write the pages [from, to) of a page aligned image, the image starting at firstPage.
+     */
+    private void writeImagePages(int firstPage, byte[] image, int from, int to) {
+        for (int i = from; i < to; i++) {
+            writePage(firstPage + i, Arrays.copyOfRange(image, i * 4, i * 4 + 4));
+        }
+    }
+
     private byte[] readBytes(int start, int len) {
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode('\0', 10, 31).intern(), decode('\ue429', 28, 2430).intern()+start+decode('\0', 9, 2458).intern()+len);
         byte[] data = null;
@@ -538,6 +636,38 @@
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decode('\0', 10, 31).intern(), decode('\u6eb7', 17, 2467).intern()+CustomModules.getUtility().dumpBytes(data));
 
         return data;
+    }
+
+    /**
+     * View of the user data area starting at the NDEF start page.
+     * Pages are read only when bytes beyond those already read are needed.
+     */
+    private final class TlvArea {
+        private final int limit = getNdefAreaSize();
+        private byte[] data = new byte[0];
+
+        boolean ensure(int needed) {
+            while (data.length < needed && data.length < limit) {
+                int page = ndefStartPage + data.length / 4;
+                byte[] chunk = readPage(page);
+                int pages = (chunk == null) ? 0 : Math.min(chunk.length / 4, userPageLimit - page + 1);
+                if (pages <= 0) {
+                    break;
+                }
+                int oldLength = data.length;
+                data = Arrays.copyOf(data, oldLength + pages * 4);
+                System.arraycopy(chunk, 0, data, oldLength, pages * 4);
+            }
+            return data.length >= needed;
+        }
+
+        int byteAt(int pos) {
+            return data[pos] & 0xFF;
+        }
+
+        byte[] copy(int from, int to) {
+            return Arrays.copyOfRange(data, from, to);
+        }
     }
 
     @Override
